Reading the instance or application part out of a HANA XS name splits the same string twice per lookup, once to check it and again to use it. Each lookup should parse the name only once, with the same accepted names, results and error text.

Both getInstanceName and getApplicationName guard their result with application.split(":").length == 2 and then call application.split(":") again to get the array they index. The first array is discarded as soon as its length is read. For "inst:app", each method therefore builds two arrays and two sets of substrings to return one half. Code that needs both halves probably calls both methods, so it pays for four splits of one short string. The cost per call is small, but it falls on every valid name, and the second pass can never give a different answer.

I want the split and the two-part check in one private helper that hands back the checked array, with each method picking its element. Holding the array in a local inside each method would save the same work, but it would leave the rule and the exception text written out twice. Scanning by hand with indexOf and substring would avoid the array altogether, yet it would have to reproduce how split drops trailing empty parts. "a:b:" is accepted today as "a" and "b", and a simple scan could easily lose that. Keeping split keeps the rule.

The indexOf(':') != -1 test can go, because a string without a colon splits into a single element and fails the length check anyway. "app" is rejected today before any split; it will now be split once and rejected with the same IllegalArgumentException. That is slightly more work, but only on a failing path. "a:b:c" gives three parts and still throws, "inst:" gives one and still throws, and ":app" still yields an empty instance part. A null name still ends in a NullPointerException, now from split instead of indexOf.

With "inst:app", getInstanceName still returns "inst" and getApplicationName still returns "app", each after one split instead of two. Both methods are private, so subclasses such as AbstractAlertingCommand and AbstractMonitoringCommand cannot depend on them directly. A test should pin the results for "inst:app" and "a:b:", and the exception with its message for "inst:" and "a:b:c", reached through whichever accessible method uses these two.

@@ -553,24 +553,26 @@
 	 * Needs exactly two parts around ':'. String.split drops trailing empty parts, so "inst:"
 	 * yields one part and "a:b:c" yields three; both throw IllegalArgumentException.
 	 */
+	private static String[] splitHanaXsApplication(String application) {
+		String[] splitted = application.split(":");
+		if (splitted.length == 2) {
+			return splitted;
+		}
+		throw new IllegalArgumentException("Invalid HANA XS Application name, expected format instance-name:application");
+	}
+
+	/**
+	 * Returns the part before ':' of a name that splitHanaXsApplication accepts.
+	 */
 	private static String getInstanceName(String application) {
-		if (application.indexOf(':') != -1 && application.split(":").length == 2) {
-			String[] splitted = application.split(":");
-			return splitted[0];
-		}
-		throw new IllegalArgumentException("Invalid HANA XS Application name, expected format instance-name:application");
+		return splitHanaXsApplication(application)[0];
 	}
 
 	/**
 	 * Applies the same two-part rule as getInstanceName and returns the part after ':'.
 	 */
 	private static String getApplicationName(String application) {
-		if (application.indexOf(':') != -1 && application.split(":").length == 2) {
-			String[] splitted = application.split(":");
-			return splitted[1];
-		}
-
-		throw new IllegalArgumentException("Invalid HANA XS Application name, expected format instance-name:application");
+		return splitHanaXsApplication(application)[1];
 	}
 
 	/**
